In the UK stock list, a stock that has not been listed yet still gets a number in the latest price column, right beside the "未上市" status word. Such a stock has never traded, so whatever figure the quote record carries is not a latest price, and a reader can take it for a real quote or for a collapse to zero. Unlisted rows should show "--" in the price column. Suspended, delisted and listing-suspended stocks have traded before, so they must keep showing their last price, and the status words must stay as they are.

The row treats its two value columns differently. The percent column asks getStatusText about stockData.mStockStatus before deciding what to print, so a stock that is not trading normally gets a word there. The price column asks nothing: it prints stockData.lastPrice.toString() for every row. The status therefore reaches only half of the row, and the two halves can contradict each other.

For three of the four status letters that is harmless. A stock marked S, D or Z has been on the market at some point, so its last price is a real figure from the past and still useful next to "停牌", "退市" or "暂停上市". The letter U is different. It maps to "未上市", which means there has been no trade and so no latest price to report. Whatever lastPrice holds then is probably a zero or a filler from the quote data, though I infer that from the meaning of the status and have not confirmed it against a feed.

Take a record with status 'U' whose lastPrice prints as "0.00". Under the present lines the row reads "0.00" and then "未上市", which looks like a stock worth nothing. Under the new lines it reads "--" and then "未上市". Now take status 'S' with a lastPrice that prints as "12.50". The row reads "12.50" and "停牌" today, and it reads exactly the same afterwards, because only the unlisted letter takes the new path.

I considered deciding from the price itself, showing the placeholder whenever the number is zero. That would rest on a guess about what the feed sends for an unlisted stock, and it would miss a record that carries some other filler, such as an indicative or issue price. It could also hide a zero that points to a data problem on a listed stock. The status letter states the fact directly, and this class already relies on it for the percent column, so it is the better thing to test.

The other tempting shortcut is to blank the price whenever getStatusText returns something other than null. That is less code, but it would throw away the last price of suspended and delisted stocks, which people holding them want to see. So the rule has to name the one status it applies to. I put it in a small private method, getLatestPriceText, which keeps createItemView down to a single setText for that column and leaves a place to explain why the other three letters are treated differently.

Once the letter U matters in two places, a bare 'U' in each is easy to get out of step. I give the status letters names at the top of the class and let getStatusText compare against those. All four get one, since naming only the unlisted letter would leave that chain half literal and half named. The letters and the words they return are the same, and any other letter still yields null. The opening comment describes only the last column for stocks that are not trading normally, so it gains a sentence about the price column.

Row reuse needs care, because a row passed in for recycling may have shown another stock before. The price text is set on every call in which the view exists, with either the placeholder or the price, so "--" cannot linger on a listed stock and an old price cannot linger on an unlisted one. I leave the colour of the price cell alone: changing it for unlisted rows would mean restoring it for all the others. One side effect is that lastPrice is no longer read for unlisted rows. Both list item factories construct this class with a single string, and that constructor keeps its signature.

A test should pin the price text for each status letter: "--" for U whatever lastPrice holds, including a non-zero figure, and the printed lastPrice for S, D, Z and an ordinary trading letter. It should also bind one row view first to an unlisted stock and then to a trading one, and then in the opposite order, checking the price cell each time. The status words deserve an assertion too, since the comparisons behind them are rewritten. Ordering by price is outside this change; where unlisted stocks land in a sorted list is probably decided by whoever supplies the data.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and rows of a UK stock list: name, latest price, and percent change. Each row
  * shows the UK market icon. When the stock is not trading normally, the last column shows a status
- * word instead of the percent change and switches to a fixed colour.
+ * word instead of the percent change and switches to a fixed colour. A stock that is not listed yet
+ * has no latest price either, so its price column shows a placeholder.
  */
 package com.tencent.portfolio.market.secondary;
 
@@ -19,6 +20,15 @@
  */
 public class SecondaryUkStarPriceRatioListItem extends SecondaryListItem
 {
+    // Status letters of stocks that are not trading normally.
+    private static final char STATUS_UNLISTED = 'U';
+    private static final char STATUS_SUSPENDED = 'S';
+    private static final char STATUS_DELISTED = 'D';
+    private static final char STATUS_LISTING_SUSPENDED = 'Z';
+
+    // Shown in the price column when the stock has never had a price.
+    private static final String NO_PRICE_TEXT = "--";
+
     public SecondaryUkStarPriceRatioListItem(String dataPath)
     {
         super(dataPath);
@@ -61,7 +71,8 @@
             }
         }
         if (viewHolder.dspValue1View != null) {
-            viewHolder.dspValue1View.setText(stockData.lastPrice.toString());
+            // Set on every call, so a reused row never keeps the placeholder or an old price.
+            viewHolder.dspValue1View.setText(getLatestPriceText(stockData));
         }
         if (viewHolder.dspValue2View != null) {
             String statusText = getStatusText(stockData.mStockStatus);
@@ -86,15 +97,28 @@
     private String getStatusText(char status)
     {
         String statusText = null;
-        if (status == 'U') {
+        if (status == STATUS_UNLISTED) {
             statusText = "未上市";
-        } else if (status == 'S') {
+        } else if (status == STATUS_SUSPENDED) {
             statusText = "停牌";
-        } else if (status == 'D') {
+        } else if (status == STATUS_DELISTED) {
             statusText = "退市";
-        } else if (status == 'Z') {
+        } else if (status == STATUS_LISTING_SUSPENDED) {
             statusText = "暂停上市";
         }
         return statusText;
     }
+
+    /**
+     * Returns the text of the price column. An unlisted stock has never traded, so the number in
+     * its record is not a price and the placeholder is returned. Suspended and delisted stocks
+     * did trade once, and their last price is still worth showing.
+     */
+    private String getLatestPriceText(CNewStockData.CHangqingStockData stockData)
+    {
+        if (stockData.mStockStatus == STATUS_UNLISTED) {
+            return NO_PRICE_TEXT;
+        }
+        return stockData.lastPrice.toString();
+    }
 }
